In the result set that lists databases, a cache or swap setting that has no value shows up as the word "null" in its text column. Clients cannot tell that from a real value: a null check misses it, and reading the column as a number has only a word to work with. A database with no cache or swap configuration at all already gets real nulls in the detail columns. A missing setting inside an existing configuration should likewise come back as a null cell. Settings that do have a value must read exactly as they do today, in the same columns.

The database layout fills most of its cache and swap cells by turning a getter's result into a string. Nearly all of them go through the one-argument Objects.toString, and cache_use_default_datasource goes through String.valueOf. For a null object both return the four-letter string "null" and not a null reference. So a setting nobody has filled in ends up in the row as ordinary text, and nothing later can tell it from a setting whose value really is that word.

The same row already has a better answer for absence. The comment in the branch for a missing cache config says that only cache_on is set, to "false", and that the other cache columns are left null. The swap branch says the same of its four size columns. The two cells filled straight from getDataSourceName and getDatabaseDataSourceName also pass a null through untouched. A half-filled config is therefore the odd case: its missing names are null, while its missing numbers are words.

Take a database whose cache status is true, whose batch size is null and whose time to live is 3600. Today cache_on is "true", cache_batchsize is the string "null" and cache_ttl is "3600". With the new conversion cache_on and cache_ttl are unchanged and cache_batchsize is a null reference. On the swap side, a null getMaxBlockSize next to a getMaxMemorySize of 1024 gives "null" and "1024" today, and null and "1024" afterwards.

This matters most to code that reads the columns through JDBC. A client that tests for null probably takes the wrong branch, and one that asks for the batch size as an integer probably gets a conversion failure, since "null" does not parse as a number. How the result set class converts cells is something I still have to check, but a null cell is already what this layout produces for a database without a config, so it has to cope with one.

One thing I infer is that some of these getters return boxed types. Wrapping their results in Objects.toString hints at it but does not prove it, so it has to be checked on the config classes. The change is safe either way. If a getter returns a primitive, the value is boxed on its way into an Object parameter and gives the same text as now, and if it returns a reference, a null finally survives as a null.

I want one small private method, toCellText, that every converted cache and swap cell goes through. The two-argument Objects.toString with a null default does exactly what is needed, and I could write it inline in each cell. That would repeat the same bare null argument eleven times with no explanation, and the next person to add a column could easily fall back to the short form. A named method holds the rule and its reason in one place.

I also considered testing each getter before writing its cell, skipping the index when the value is missing. That is a poor fit here, because the cells are placed with a running index and each skip would still have to advance it. One forgotten increment would shift every later column. Converting the value and always writing the cell keeps the increments as they are, so the cache cells still run from index 3 and the swap cells from index 11.

The status flags deserve a thought, because a missing config makes cache_on and swap_on read "false". If a config exists but its status is null, I could force "false" there too. I prefer a null cell: the config is present and simply does not say, and turning that into "false" would be a guess. The explicit "false" in the two branches for a missing config stays as it is, since there the feature has no configuration at all.

Some comments have to move with the code. The one above the cache cells says booleans and numbers are turned into strings with Objects.toString, which would no longer tell the whole story, so it should name the new conversion and say what happens to a missing value. The method's own description and the opening comment of the file should state the rule too, because a reader of the result set needs to know that null means unset.

A test should build one database with a cache config and a swap config in which some values are null, and check that those cells are null references and not strings. It should also pin a fully filled config, where every cell keeps its present text and position, and a database with neither config, where cache_on and swap_on read "false". If the getters prove to be primitive, the first case cannot be built and the other two still guard against a regression. The column names and their declared text types do not change; the only difference a caller can notice is null where the word used to be.

@@ -4,7 +4,8 @@
  * private helper. Any other list, including an empty object list, gets a single name column. That
  * column is filled from the list's elements or, when those are null, from its objects. Each helper
  * fills its field array and its row cells with a running index, so the order of columns and of
- * cells must stay in step.
+ * cells must stay in step. In the database layout a cache or swap setting without a value leaves its
+ * cell null, so that clients can tell it from real text.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -85,7 +86,9 @@
 
     /**
      * Builds one row of sixteen text columns per database: name, description and charset, then
-     * eight cache columns from index 3 and five swap columns from index 11.
+     * eight cache columns from index 3 and five swap columns from index 11. A setting that has no
+     * value gives a null cell; cache_on and swap_on read "false" when their whole config is
+     * missing.
      */
     private ResultSet processDatabaseInfoVO(List<DatabaseInfoVO> objects, Statement statement) throws SQLException {
         Field[] fields = new Field[16];
@@ -116,16 +119,17 @@
             row[i++] = db.getDescription();
             row[i++] = db.getCharset();
             // The eight cache cells must follow the same order as the cache fields above; booleans
-            // and numbers are turned into strings with Objects.toString.
+            // and numbers are turned into strings with toCellText, which keeps a missing value
+            // null. The cell is written either way, so i always advances.
             if (db.getCacheConfig() != null) {
-                row[i++] = Objects.toString(db.getCacheConfig().isStatusOn());
-                row[i++] = String.valueOf(db.getCacheConfig().usesDefaultCacheDataSource());
+                row[i++] = toCellText(db.getCacheConfig().isStatusOn());
+                row[i++] = toCellText(db.getCacheConfig().usesDefaultCacheDataSource());
                 row[i++] = db.getCacheConfig().getDataSourceName();
                 row[i++] = db.getCacheConfig().getDatabaseDataSourceName();
-                row[i++] = Objects.toString(db.getCacheConfig().getBatchSizeInCache());
-                row[i++] = Objects.toString(db.getCacheConfig().getMaintainerPeriod());
-                row[i++] = Objects.toString(db.getCacheConfig().getTimeToLive());
-                row[i++] = Objects.toString(db.getCacheConfig().isMaintenance());
+                row[i++] = toCellText(db.getCacheConfig().getBatchSizeInCache());
+                row[i++] = toCellText(db.getCacheConfig().getMaintainerPeriod());
+                row[i++] = toCellText(db.getCacheConfig().getTimeToLive());
+                row[i++] = toCellText(db.getCacheConfig().isMaintenance());
             } else {
                 // Without a cache config only cache_on is set, to "false"; skipping seven leaves
                 // the other cache columns null and brings i to 11, where the swap columns start.
@@ -134,11 +138,11 @@
             }
             // Both cache branches leave i at 11 here, so the swap cells land in their own columns.
             if (db.getSwapConfig() != null) {
-                row[i++] = Objects.toString(db.getSwapConfig().isStatusOn());
-                row[i++] = Objects.toString(db.getSwapConfig().getMaxBlockSize());
-                row[i++] = Objects.toString(db.getSwapConfig().getMaxMemorySize());
-                row[i++] = Objects.toString(db.getSwapConfig().getMaxQuerySize());
-                row[i] = Objects.toString(db.getSwapConfig().getMaxResultSize());
+                row[i++] = toCellText(db.getSwapConfig().isStatusOn());
+                row[i++] = toCellText(db.getSwapConfig().getMaxBlockSize());
+                row[i++] = toCellText(db.getSwapConfig().getMaxMemorySize());
+                row[i++] = toCellText(db.getSwapConfig().getMaxQuerySize());
+                row[i] = toCellText(db.getSwapConfig().getMaxResultSize());
             } else {
                 // Without a swap config only swap_on is filled, with "false", and the four size
                 // columns stay null.
@@ -147,6 +151,15 @@
             tuples.add(row);
         }
         return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+    }
+
+    /**
+     * Turns a cache or swap setting into the text of its cell. A setting without a value gives
+     * null, as in the detail columns of a database that has no such config, and not the word
+     * "null" that the one-argument Objects.toString returns.
+     */
+    private String toCellText(Object value) {
+        return Objects.toString(value, null);
     }
 
     /**
